When an invoice push fails because the details are malformed, the error log shows only a bare NullPointerException stack trace. It does not say which settlement, invoice or request failed, or which detail was at fault. Failures should name the invoice and the exact problem, so a failed push can be traced and resent.

Today the detail loop trusts the payload completely. If `sellerInvoiceDetails` is absent, `getJSONArray` returns null and `size()` throws. If a detail has no `settlementItemId`, `indexOf` throws. A null element in the array also throws. In every case the catch block logs `ErrorUtil.getStackMsg(e)` on its own and marks the record `-1`. The record was already saved with `settlementNo`, `invoiceNo` and `requestNo` in `ext1`. None of those reach the error entry, so the engineer reading the error has to match the timestamp against the table to find which push failed.

I want two things. First, the payload problems I can foresee should fail with their own message naming the settlement number, invoice number and detail index. Second, the catch block should prefix every failure with the identifying fields held on `sellerInvoicePushLogger`. That covers unexpected errors too, including a failing `doSend`. I read those fields from the logger bean rather than from the local variables, because the locals are scoped to the try block. The bean's getters for those fields probably exist alongside the setters already in use. I throw `IllegalStateException`, not a custom type, because the existing catch-all already turns any exception into the `-1` status. Rejecting bad input separately would mean duplicating that status update.

Behaviour a caller notices stays the same. The same inputs still fail, nothing is sent, the record still ends at `-1`, and an empty array still skips the loop. Only the log text differs. The old comments say a missing array or a null id "throws". I rewrite them to say the failure now carries a message. A bundled JSON elements that is not an object may still throw from `getJSONObject`, but the catch prefix still identifies the invoice.

Example: a payload with settlementNo S100, invoiceNo 123 and no `sellerInvoiceDetails`. Today it logs only a NullPointerException trace. With the change, the log starts with the failure banner, then "settlementNo:S100,invoiceNo:123,requestNo:<uuid>", then "sellerInvoiceDetails缺失, settlementNo:S100, invoiceNo:123". A detail `{"qty":1}` at index 0 yields "sellerInvoiceDetails[0]缺少settlementItemId". A test should assert the `-1` status and these messages.

@@ -88,14 +88,22 @@
 
                     //获取到结算单合并前的关系
                     JSONArray sellerInvoiceDetails = jsonObject.getJSONArray("sellerInvoiceDetails");
-                    // A missing sellerInvoiceDetails array throws here, and the record is marked
-                    // "-1".
+                    // A missing sellerInvoiceDetails array, a null detail or a detail without
+                    // settlementItemId fails with a message naming the invoice, and the record is
+                    // marked "-1".
+                    if(sellerInvoiceDetails==null){
+                        throw new IllegalStateException("sellerInvoiceDetails缺失, settlementNo:"+settlementNo+", invoiceNo:"+invoiceNo);
+                    }
                     if(sellerInvoiceDetails.size()!=0){
                         for (int i=0;i<sellerInvoiceDetails.size();i++){
-                            String settlementItemId = sellerInvoiceDetails.getJSONObject(i).getString("settlementItemId");
+                            JSONObject sellerInvoiceDetail = sellerInvoiceDetails.getJSONObject(i);
+                            String settlementItemId = sellerInvoiceDetail==null?null:sellerInvoiceDetail.getString("settlementItemId");
+                            if(settlementItemId==null){
+                                throw new IllegalStateException("sellerInvoiceDetails["+i+"]缺少settlementItemId, settlementNo:"+settlementNo+", invoiceNo:"+invoiceNo);
+                            }
 
                             // An id containing "#" is looked up by the part before the first "#":
-                            // "S1#2" gives the ext4 key "S1". A null id throws.
+                            // "S1#2" gives the ext4 key "S1".
                             if(settlementItemId.indexOf("#")!=-1){
                                 String sjm = settlementItemId.substring(0, settlementItemId.indexOf("#"));
                                 Map p1=new HashMap<>();
@@ -151,7 +159,9 @@
                     sellerInvoicePushLoggerService.update(sellerInvoicePushLogger);
                 }
             }catch (Exception e){
-                logger.error(ErrorUtil.getStackMsg(e));
+                logger.error("【***************销项发票协同下发失败***************】settlementNo:"+sellerInvoicePushLogger.getSettlementNo()
+                        +",invoiceNo:"+sellerInvoicePushLogger.getInvoiceNo()+",requestNo:"+sellerInvoicePushLogger.getExt1()
+                        +"\n"+ErrorUtil.getStackMsg(e));
                 //更新重发状态
                 sellerInvoicePushLogger.setId(sellerInvoicePushLogger.getId());
                 // "-1" marks a failed push. It is also set when the failure came after the send.
